The dialogue list screen asks for its banner exactly once, when it is created, and only if the device is online at that moment. If the screen is opened offline, no banner is ever requested, even after the connection comes back and the user returns to the screen. The banner slot is also left in the layout with nothing in it. The ad is never paused, resumed or released along with the screen either.

Wanted: the banner slot is hidden while offline, and the banner is requested the first time the screen comes to the foreground with a connection. Once shown, the banner should pause, resume and be released with the screen.

Today onCreate inflates the layout, looks up adView, fills the list, and then calls deaclaration and initialization in that order. initialization asks utilClass.isConnectingToInternet() and, only when that is true, calls utilClass.advertisement(adView). There is no else branch and no later retry. Nothing else in the class touches adView, so the banner's whole fate is decided in the single moment onCreate runs.

That causes two visible gaps. First, a user who opens the screen on a train or in airplane mode gets no request at all. They may read for a while, switch to another app, reconnect and come back, and the banner is still never requested, because onCreate does not run again unless the activity is recreated. Second, when the check fails, adView is left as the layout declares it, so whatever height the layout gives it stays reserved under or over the list with nothing drawn in it. A third, smaller gap is that the AdView is never told about the activity lifecycle. It has pause, resume and destroy, and an ad that keeps refreshing while the screen is in the background, or is never destroyed, is exactly what those calls exist to prevent.

I keep the connectivity decision inside initialization, since that is where it already lives and the comment in onCreate explains why it must follow deaclaration. Its true branch makes adView VISIBLE, calls advertisement as before, and records in a new boolean field, adRequested, that a request has been made. A new else branch sets adView to GONE, so the list can use the space. Making the slot visible before the request matters, because a screen that started offline has already hidden it.

For the retry, onResume is the natural hook. It runs after onCreate on first launch and again each time the user returns to the screen, which is exactly when a changed connection matters. If adRequested is still false, onResume calls initialization again. If it is true, it forwards to adView.resume(). onPause calls adView.pause() only when a request was made, and onDestroy always calls adView.destroy() before super, which is safe even for a view that never loaded. I considered listening for connectivity broadcasts instead. That would react faster, but it needs registering and unregistering a receiver and duplicates what UtilClass probably already wraps. Checking on resume is enough for a screen the user keeps returning to, and it adds no new dependency.

Two trace examples. Online at launch: under the present lines, initialization requests the banner and nothing else happens. Under the new lines, initialization makes the slot visible, requests the banner and sets adRequested to true. The onResume that follows immediately just calls adView.resume() on the freshly requested view, which is harmless. Offline at launch, then online after returning from another app: under the present lines, the first check fails, nothing is requested, the empty slot stays, and returning changes nothing. Under the new lines, the first check in onCreate hides the slot and leaves adRequested false. The onResume right after launch checks again, still fails and keeps it hidden. The later onResume finds the connection, makes the slot visible and requests the banner once.

Edge cases. A configuration change recreates the activity, so adRequested starts false again and the banner is requested anew in onCreate, which matches what happens today. The flag prevents a second request on every resume once one has been made. It does not try to detect a request that was made but failed to load. That stays the job of whatever advertisement does, and I would rather not guess at its listener. The list building, the divider, the adapter, and the Up handling in onOptionsItemSelected are untouched, so the row order and the "lyrics" adapter argument stay the same.

The class header comment currently says the banner is requested only when the connectivity check passes in onCreate. That becomes incomplete, so I rewrite its tail to describe the retry on resume, the hidden slot while offline, and the lifecycle forwarding. The comment above deaclaration and initialization stays true as written, because initialization still dereferences utilClass. The new code needs android.view.View for the visibility constants, so that import joins the existing android.view.MenuItem import.

No caller has to change. The main activity still starts this screen with an explicit intent, and the test flow still opens it by tapping tvLyrics on the home screen. That flow is where I would pin the behaviour: with connectivity reported as absent, adView should be GONE after the screen opens. With connectivity then reported as present and the activity cycled through pause and resume, adView should be VISIBLE and advertisement should have been called exactly once. Whether UtilClass's connectivity check can be faked in that harness still has to be checked. If it cannot, the offline case probably needs a small seam there rather than in this activity.

Finally, I keep the method names deaclaration and initialization exactly as they are, misspelling included. They are private, but renaming them would add noise to a change that is about banner handling only. I also follow the file's two brace styles: next-line braces in the private helpers and same-line braces in the overridden lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list from the string array resource, one RowLyricsGetterSetter row per title,
  * shown through LyricsListAdpter in lv_Lyrics_List. onCreate inflates the layout first, then fills
- * the list, then creates UtilClass and requests the banner only when its connectivity check
- * passes. The Up arrow closes the screen.
+ * the list, then creates UtilClass and requests the banner once its connectivity check passes,
+ * checking again on every resume until it does. The banner slot is hidden while offline, and the
+ * banner follows the activity's pause, resume and destroy. The Up arrow closes the screen.
  */
 package com.ZalvaVik.DhanushDialogues.Activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ZalvaVik.DhanushDialogues.Adapter.LyricsListAdpter;
@@ -33,6 +35,12 @@
     TabLayout tablayout;
     AdView adView;
     UtilClass utilClass;
+    /**
+     * True once a banner request has been made. Until then every resume checks the connection
+     * again, so a screen opened offline still gets its banner when the network returns.
+     */
+    boolean adRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,15 @@
     {
         if(utilClass.isConnectingToInternet())
         {
+            // The slot may have been hidden by an earlier offline check.
+            adView.setVisibility(View.VISIBLE);
             utilClass.advertisement(adView);
+            adRequested = true;
+        }
+        else
+        {
+            // Collapse the banner slot so the list is not left with an empty strip.
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -84,4 +100,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRequested)
+        {
+            adView.resume();
+        }
+        else
+        {
+            // The connection may have come back while the screen was in the background.
+            initialization();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adRequested)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
